Weex pages can only store plain strings, booleans, ints and longs through getKV/setKV. Storing a small structured setting means hand-serialising it in script. Any other "type" gets no answer at all. Please support a "json" type that stores and returns a JSON object.

Both getKV and setKV switch on the "type" string, and only the string, boolean, int and long cases exist. Neither switch has a default branch. A call with "type" set to "json" passes the empty-type check, matches no case and falls out of the switch without an exception, so the JSCallback is never invoked. The script waits forever. Pages that want a structured setting, such as a small object of flags, have to stringify and parse it themselves and pass it as "string".

The string case already shows how to build a new type on what the preference file can hold. I plan to add a json type that keeps the object as JSON text, using the same getStringSharedPreference and addStringSharedPreference calls. No new storage method is needed, and the file format stays plain strings. On write, data.getJSONObject(VALUE) reads the value, and fastjson also accepts a JSON string there. The text is stored with toJSONString on the background task, exactly like the other cases, and listeners receive the JSONObject itself. On read, empty stored text means "absent". In that case the answer is the caller's defaultValue object, or null if there is none. Otherwise the text is parsed back with JSONObject.parseObject.

A few edge cases matter. If the value is absent on write, I store an empty string instead of the text "null", so a later read falls back to the default. If the value is not an object, for example an array, getJSONObject throws. The existing catch in setKV then logs it and answers failResult. In getKV, a malformed stored text throws inside the try, so it is only logged, the same as any other read error there today. The class comment lists the accepted types and must name json too.

Examples follow. Take setKV with {type:"json", key:"k", value:{"a":1}}. Today it gets no callback. With the new type it stores {"a":1}, notifies listeners with the object and answers code "1". Then getKV with {type:"json", key:"k"} answers data {"a":1}. For an unset key with defaultValue {"b":2}, it answers {"b":2}. A test should pin down the round trip, the default fallback and the null answer when no default is given.

@@ -2,7 +2,7 @@
  * A typed key-value store for Weex script, kept in a shared-preferences file per signed-in
  * identifier. getKV reads on the calling thread and answers code "1" with the value under "data".
  * setKV queues the write as a background task that then tells every registered SettingListener and
- * only then answers success. Both take a JSON object with "type" (string, boolean, int or long)
+ * only then answers success. Both take a JSON object with "type" (string, boolean, int, long or json)
  * and "key"; reads also accept "defaultValue" and writes take "value". The listener list is static
  * and guarded by the class lock, so it is shared by all module instances.
  */
@@ -43,6 +43,8 @@
     private static final String TYPE_BOOLEAN = "boolean";
     private static final String TYPE_INT = "int";
     private static final String TYPE_LONG = "long";
+    // Stored as JSON text in the same file as the string type.
+    private static final String TYPE_JSON = "json";
 
     /**
      * Taken at each read and write, so each account signed in keeps its own file.
@@ -137,6 +139,14 @@
                     jsCallback.invoke(successResult);
                     break;
                 }
+                case TYPE_JSON: {
+                    // Empty stored text answers the defaultValue object, or null when there is none.
+                    String text = SharedPreferencesUtil.getStringSharedPreference(userSpFileName(), key, "");
+                    JSONObject value = TextUtils.isEmpty(text) ? data.getJSONObject(DEFAULT_VALUE) : JSONObject.parseObject(text);
+                    successResult.put("data", value);
+                    jsCallback.invoke(successResult);
+                    break;
+                }
             }
 
         } catch (Throwable throwable) {
@@ -243,6 +253,23 @@
                     });
                     break;
                 }
+                case TYPE_JSON: {
+                    // An absent value stores empty text, so a later getKV falls back to its default.
+                    final JSONObject value = data.getJSONObject(VALUE);
+                    Coordinator.doBackGroundTask(new BaseRunnable() {
+                        @Override
+                        public void execute() {
+                            SharedPreferencesUtil.addStringSharedPreference(userSpFileName(), key, value == null ? "" : value.toJSONString());
+                            synchronized (WeexMsgKVModule.class) {
+                                for(SettingListener listener : sEventListeners) {
+                                    listener.settingChanged(key, value);
+                                }
+                            }
+                            jsCallback.invoke(successResult);
+                        }
+                    });
+                    break;
+                }
             }
         } catch (Throwable throwable) {
             // This covers errors while parsing or queuing; the background task runs after this try
